Four message queries take a list of ids: the two that look up msgIds by status, and the two that delete rows by msgId, one of them only when the status matches. Each binds the whole list into a single statement, so on devices with an older SQLite a list of about a thousand ids makes the call fail instead of finishing. We want a way to run these four lookups and deletes with an id list of any length. A repeated id must not produce a repeated result, and the existing calls must keep behaving as they do now.

The four queries concerned are getListMessageIdByNotStatus, getListMessageIdByStatus, deleteMessageById and deleteMessagesByReqIdAndStatus. Each compares msgId with a list parameter through an IN clause. Room expands such a parameter into one placeholder per element, so the number of bound variables grows with the list the caller passes. Nothing in the declarations limits that number.

SQLite does limit it. Before version 3.32 the default maximum is 999 variables per statement, and Android ships a version at or above 3.32 only from Android 12 on. On an older device a longer list fails when the statement is compiled, with an exception about too many SQL variables. The app probably still supports such devices, although the minimum SDK has to be checked in the build settings.

The exact threshold differs between the queries, because three of them also bind a status. deleteMessageById binds only ids, so 999 ids still work and 1000 fail. deleteMessagesByReqIdAndStatus with 999 ids binds 1000 variables and already fails. A caller that syncs or clears a long history has no sign of this in the signatures and would have to know the limit and split the list itself.

I want the splitting to live beside the queries, with one constant for the chunk size. I choose 900 rather than 998 for MAX_IDS_PER_QUERY. It leaves room for the status argument and for another argument or two if a query grows later, and the cost is at most a few extra statements on very long lists.

The first question is where the new functions go. A method with a body inside the interface would look natural, but ChatMessageDao_Impl is a Java class that implements ChatMessageDao, and a new interface member may require a matching method there. Extension functions in the same file call only the existing members, so the interface keeps exactly the methods it has now. The constant goes into the companion object, which adds nothing for an implementing class to provide.

Changing the four existing methods is not an option either. Their bodies come from the @Query strings, so there is no place in them for a loop, and renaming them to put a wrapper under the old name would change the methods that ChatMessageDao_Impl has to implement. Because a Kotlin member always wins over an extension with the same signature, the new functions also need names of their own. I add the suffix InChunks to each existing name, so the pairing is obvious and autocomplete shows the two side by side.

Take getListMessageIdByStatus with 2500 different ids and MESSAGE_STATUS_SENT. Today that is one statement with 2501 bound variables, which an SQLite with the 999 limit rejects. getListMessageIdByStatusInChunks splits the same list into 900, 900 and 700 ids, so the three statements bind 901, 901 and 701 variables, and their results are joined into one list. For a list of 10 ids there is one chunk, and the call runs the same statement as the existing method.

Duplicates need care in the two lookups. Within one IN clause a repeated id has no effect, since a row either matches or does not. If the id m1 stands at positions 0 and 950 of a 1000-element list, however, plain chunking would put it in both chunks and return its row twice. I therefore call distinct() before chunked(), which leaves 999 ids in chunks of 900 and 99 and returns m1 once. The deletes do not strictly need this, but they use the same toIdChunks helper, and there it only saves redundant variables.

An empty list produces no chunks. The lookups then return an empty list and the deletes do nothing, without touching the database. That agrees with the existing queries, where an empty IN clause matches no row. The order of results is not a promise in either form: the two SELECT statements have no ORDER BY, and the chunked lookups return rows chunk by chunk.

What does change compared with a single statement is atomicity. Each chunk of a delete commits on its own unless the caller has already opened a transaction, so a failure in the second chunk leaves the first one deleted, and observers may see the table in between. In the same way, a status may change between two chunks of a lookup. An extension function cannot carry Room's @Transaction, and it has no database object to open a transaction with. I state this in the comments and point callers who need all or nothing to runInTransaction on the database, which works because the chunks all run on the calling thread.

The existing methods keep their queries and signatures, and nothing that calls them has to move. Their comments gain a pointer to the chunked counterpart, since that is where a developer with a long list will look first. The one on deleteMessagesByReqIdAndStatus also says that its reqIds are compared with msgId, because the parameter name suggests otherwise and the chunked version inherits that behaviour. The file header gets a sentence too, and the new functions carry @WorkerThread, because several blocking statements in a row belong even less on the main thread than one.

Tests should use an in-memory database and pin down the boundaries. Lists of 900 and 901 ids cover one chunk and two, an empty list returns an empty result and leaves all rows in place, and an id repeated across the 900 boundary comes back once. For the status delete, a row whose status differs must survive in the second chunk as well as in the first. A comparison between each chunked call and its existing counterpart on a short list, ignoring order, would guard their equivalence. The original failure itself shows only on an SQLite older than 3.32, so a run with 1000 ids on an older emulator image is worth having.

@@ -3,7 +3,8 @@
  * are written with REPLACE inserts, and the update methods set them to the status strings in the
  * companion object. Callers observe LiveData or Flow queries that Room re-runs whenever the table
  * changes. Channel reads skip type 'UNSPECIFIED', and the user-aware ones also hide rows whose
- * limitUser does not match the user.
+ * limitUser does not match the user. The InChunks functions after the interface run the msgId list
+ * queries in several statements, for lists too long for a single one.
  */
 package com.belritec.android.database.dao.microservices
 
@@ -145,10 +146,16 @@
     /**
      * Returns only ids that exist and whose status differs. For ids [a, b, c] with a SENT, b
      * FAILED and c absent, passing notStatus MESSAGE_STATUS_SENT gives [b].
+     * Binds one variable per id; use getListMessageIdByNotStatusInChunks for lists that may exceed
+     * MAX_IDS_PER_QUERY.
      */
     @Query("SELECT msgId FROM message WHERE msgId in (:ids) AND status != :notStatus AND type != 'UNSPECIFIED' ")
     fun getListMessageIdByNotStatus(ids: List<String>, notStatus: String): List<String>
 
+    /**
+     * Binds one variable per id; use getListMessageIdByStatusInChunks for lists that may exceed
+     * MAX_IDS_PER_QUERY.
+     */
     @Query("SELECT msgId FROM message WHERE msgId in (:ids) AND status = :status")
     fun getListMessageIdByStatus(ids: List<String>, status: String): List<String>
 
@@ -176,6 +183,10 @@
     @Query("SELECT * FROM message WHERE msgId = :msgId ")
     fun getMessageEntityById(msgId: String): ChatMessageEntity?
 
+    /**
+     * Binds one variable per id; use deleteMessageByIdInChunks for lists that may exceed
+     * MAX_IDS_PER_QUERY.
+     */
     @Query("DELETE FROM message WHERE msgId in (:ids)")
     fun deleteMessageById(ids: List<String>)
 
@@ -185,6 +196,10 @@
     @Query("DELETE FROM message WHERE msgId = :req_id and status = :status")
     fun deleteMessageByReqIdAndStatus(req_id: String, status: String)
 
+    /**
+     * Compares reqIds with msgId and binds one variable per id; use
+     * deleteMessagesByReqIdAndStatusInChunks for lists that may exceed MAX_IDS_PER_QUERY.
+     */
     @Query("DELETE FROM message WHERE msgId IN (:reqIds) and status = :status")
     fun deleteMessagesByReqIdAndStatus(reqIds: List<String>, status: String)
 
@@ -217,6 +232,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE) fun updatePinMessageStatus(msg: ChatMessageEntity)
 
     companion object {
+        // SQLite before 3.32 accepts at most 999 bound variables in one statement. 900 ids leave
+        // room for the other arguments of a query, such as the status.
+        const val MAX_IDS_PER_QUERY = 900
+
         // These are the status strings stored in the status column and compared by the status
         // queries.
         const val MESSAGE_STATUS_SENT = "MESSAGE_STATUS_SENT"
@@ -238,3 +257,43 @@
         const val LIMIT = 20
     }
 }
+
+/**
+ * Like getListMessageIdByNotStatus, but for an id list of any length. The chunks are separate
+ * reads, so a status that changes in between may be seen unless the caller holds a transaction.
+ */
+@WorkerThread
+fun ChatMessageDao.getListMessageIdByNotStatusInChunks(ids: List<String>, notStatus: String): List<String> =
+    ids.toIdChunks().flatMap { chunk -> getListMessageIdByNotStatus(chunk, notStatus) }
+
+/**
+ * Like getListMessageIdByStatus, but for an id list of any length. The chunks are separate reads
+ * here too.
+ */
+@WorkerThread
+fun ChatMessageDao.getListMessageIdByStatusInChunks(ids: List<String>, status: String): List<String> =
+    ids.toIdChunks().flatMap { chunk -> getListMessageIdByStatus(chunk, status) }
+
+/**
+ * Like deleteMessageById, but for an id list of any length. Each chunk commits on its own; wrap
+ * the call in the database's runInTransaction when all rows must go together.
+ */
+@WorkerThread
+fun ChatMessageDao.deleteMessageByIdInChunks(ids: List<String>) {
+    ids.toIdChunks().forEach { chunk -> deleteMessageById(chunk) }
+}
+
+/**
+ * Like deleteMessagesByReqIdAndStatus, but for an id list of any length. Each chunk commits on its
+ * own, as in deleteMessageByIdInChunks.
+ */
+@WorkerThread
+fun ChatMessageDao.deleteMessagesByReqIdAndStatusInChunks(reqIds: List<String>, status: String) {
+    reqIds.toIdChunks().forEach { chunk -> deleteMessagesByReqIdAndStatus(chunk, status) }
+}
+
+/**
+ * Drops repeated ids before splitting, so that no id lands in two chunks and is returned twice.
+ */
+private fun List<String>.toIdChunks(): List<List<String>> =
+    distinct().chunked(ChatMessageDao.MAX_IDS_PER_QUERY)
